Error reports are silently dropped whenever the stored "realAppId" or "realAppkey" preference is still empty, even though the app id and key were handed to init. Reports raised early, before those preferences exist, should still go out using the init values.

Right now `init` receives `appId` and `appKey` and throws both away. Only the context and executor are kept. Inside the background task, `reportErrorType` reads "realAppId" and "realAppkey" from shared preferences, with an empty string as the default. If either is empty, the emptiness check skips the request and nothing is logged. So any error reported before those preferences are written is lost. The `OneKeyLoginManager` caller calls `init(context, appId, appKey, threadPool)` and later `reportErrorType("LOGIN", ...)`, so it assumes the ids it gave are enough to report with.

I want to keep the preference values as the first choice. The existing comment says they are read fresh so that values saved after init win, and I don't want to change which id a configured app reports under. The init arguments become a fallback, applied to each value on its own, and only when the stored value is empty. I could make init write them into preferences instead. But this file never writes preferences, and doing so would change stored data that other code probably relies on. Two private fields on the singleton are enough.

On edge cases: the fields are written on the calling thread and read on the executor thread. Submitting to an `ExecutorService` happens-before the task runs, so a report queued after init sees them. If init was given null, the fallback is skipped and the value stays the empty string from preferences. The existing check then drops the report exactly as it does today. The fallback runs before `signMap` is filled, so the signature and the sent params use the same id and key. I need to update the comments on init and on the preference reads. A test should pin three cases: preferences empty with init values present, which sends; preferences set, where they win; and both empty, which drops.

Example: preferences hold nothing and init got "A1" and "K1". Today `appId` is "", the check fails and nothing is sent. With the fallback, `appId` is "A1", the fields are signed with "K1" and the report is posted. If preferences hold "R1" and "RK1", both before and after the report uses "R1" signed with "RK1".

@@ -38,6 +38,8 @@
     private static volatile ErrorReporter instance;
     private ExecutorService executor;
     private Context context;
+    private String initAppId;
+    private String initAppKey;
 
     public static ErrorReporter getInstance(){
         if (instance == null) {
@@ -53,14 +55,16 @@
     }
 
     /**
-     * appId and appKey are not stored. reportErrorType reads "realAppId" and "realAppkey" from shared
-     * preferences each time it sends.
+     * appId and appKey are kept as a fallback. reportErrorType reads "realAppId" and "realAppkey" from
+     * shared preferences each time it sends and uses these values only when the stored ones are empty.
      */
     public void init(Context context,String appId,String appKey,ExecutorService executor){
         // The context is kept for the life of the singleton and is used later on the executor
         // thread.
         this.context = context;
         this.executor = executor;
+        this.initAppId = appId;
+        this.initAppKey = appKey;
     }
 
     public void reportErrorType(final String type, final String code, final String msg){
@@ -85,9 +89,16 @@
                     // timestamp if the two calls return different times.
                     String errorTime = AbUniqueCodeUtil.getNetworkTime();
                     // The id and key are read fresh for each report, so values saved after init
-                    // are still used; an empty string is passed as the default.
+                    // are still used; an empty string is passed as the default. When a stored value
+                    // is empty, the value given to init is used instead.
                     String appId = (String) AppSharePreferenceMgr.get(context, "realAppId", new String());
                     String appkey = (String) AppSharePreferenceMgr.get(context, "realAppkey", new String());
+                    if (AppStringUtils.isEmpty(appId) && initAppId != null) {
+                        appId = initAppId;
+                    }
+                    if (AppStringUtils.isEmpty(appkey) && initAppKey != null) {
+                        appkey = initAppKey;
+                    }
                     // The signed map holds the same keys and values as errorReportParams, except
                     // sign; code and msg are included in the signature.
                     Map<String, Object> signMap = new HashMap<>();
